Looking up the nearest areas takes the latitude and longitude as two plain strings, so every caller has to format its own numbers. A decimal comma, an exponent, or the two values in the wrong order all compile and go out as they are. Callers should be able to ask for the nearest areas with a numeric position that is always sent as plain decimal text, rounded to six decimals. A position outside the valid degree ranges should be rejected before any request. Existing string-based calls must keep working.

In getNearestAreas, latitude and longitude are both declared as String, and they go straight into the Latitude and Longitude query parameters. A position normally starts as a pair of Double values, so the conversion falls to whoever makes the call. Nothing in the signature says which text form is expected. Because the two parameters share a type and sit next to each other, swapping them also compiles.

Both obvious conversions have a trap. String.format without an explicit Locale follows the device settings, so 30.0444196 with six decimals becomes "30,044420" on a device that uses a decimal comma. Double.toString ignores the locale, but it switches to scientific notation below 0.001, so a longitude of 0.0001278 becomes "1.278E-4". The present declaration passes either text on unchanged. The service probably expects an ordinary decimal with a dot, so I want one place that always produces that form.

I am adding a small AreaCoordinate class that holds the two Double values, and a getNearestAreas extension on CountryAreaApi that accepts it. The extension converts each value with BigDecimal.valueOf, setScale and toPlainString, then calls the existing endpoint. For 30.0444196 and 31.2357116 it sends "30.044420" and "31.235712" whatever the locale, and for 0.0001278 it sends "0.000128". Six decimals is a step of roughly eleven centimetres of latitude, which is ample for finding an area. HALF_UP treats positive and negative values symmetrically.

I considered changing the endpoint's parameters to Double, but that would break callers that pass strings, and Retrofit's default conversion would still give the exponent form for small values. A function with a body inside the interface is also tempting. However, Retrofit implements the interface through a proxy, and whether such a body is honoured depends on how Kotlin compiles interface defaults and on the Retrofit version. A top-level extension avoids that question, because it is an ordinary function that calls the annotated method. It can share the name, since its parameter list differs from the member's and existing string calls still resolve to the member.

AreaCoordinate checks its ranges when it is constructed: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN and the infinities fail the same checks, so they never reach BigDecimal.valueOf, which cannot represent them. A bad position therefore throws IllegalArgumentException where it is created, not later through the Deferred. The check catches swapped values only when the longitude lies beyond 90 degrees in either direction. For 30.04 and 31.24 a swap is still in range, but named properties make that mistake easier to see than two bare strings do. The file's opening comment also needs a sentence about the new entry point, because it speaks only of endpoints.

A test can use a fake CountryAreaApi that records the strings it receives. It should pin the output for 30.0444196 and 0.0001278, and repeat the first case with a default locale that uses a decimal comma. It should also cover a negative value, acceptance of exactly 90 and -180, and rejection of 90.1 and NaN as a latitude. Finally, it should confirm that the headers and countryId arrive unchanged and that the Deferred returned is the one the endpoint gave.

@@ -3,7 +3,8 @@
  * countries to their cities and from cities to their areas, resolving one area by id or the areas
  * near a coordinate, and the current date-time for an ISO code. Some calls return a Deferred to
  * await in a coroutine and others return ml2. The city and area calls take caller-built headers
- * through HeaderMap, while the two country calls send none.
+ * through HeaderMap, while the two country calls send none. An extension below the interface looks
+ * up the nearest areas from a numeric AreaCoordinate and formats it for the query.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface CountryAreaApi {
 
@@ -56,3 +59,36 @@
         @Query("CountryId") countryId:Int
     ):Deferred<NearestAreasResponse>
 }
+
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * A position in decimal degrees. Values outside the valid ranges, NaN included, are rejected with
+ * an IllegalArgumentException on construction.
+ */
+data class AreaCoordinate(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * Looks up the areas near [coordinate]. Both values are sent as plain decimals with a dot, whatever
+ * the device locale, and never in scientific notation.
+ */
+fun CountryAreaApi.getNearestAreas(
+    headers:Map<String,String>,
+    coordinate: AreaCoordinate,
+    countryId:Int
+): Deferred<NearestAreasResponse> = getNearestAreas(
+    headers,
+    coordinate.latitude.toCoordinateQuery(),
+    coordinate.longitude.toCoordinateQuery(),
+    countryId
+)
+
+private fun Double.toCoordinateQuery(): String =
+    BigDecimal.valueOf(this)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
